The voucher screen always opens on its first tab, 可发放. A caller that wants to show past vouchers can only open the screen and leave the user to tap 历史. Let the launching intent choose the opening tab through an integer extra, exposed as VouchersActivity.INITIAL_TAB_EXTRA, with TAB_AVAILABLE and TAB_HISTORY as its values. The tab strip and the page must agree from the start, with no visible slide between pages. If the extra is missing or holds an unknown position, the screen opens on 可发放, so existing callers see no difference.

The screen has two pages whose labels come from the titles array, 可发放 at position 0 and 历史 at position 1. The pager setup links the tab strip to the pager, sets the fixed tab mode and stops there. Nothing selects a page, so the pager stays on its own default, position 0. The one public intent key next to the bound views is FROM_MINE_EXTRA, and its comment says it only picks between two title texts. A caller therefore has no way to ask for the history page.

I want a second optional extra beside the existing one, holding an int position. A boolean such as "open history" would be enough for two tabs, but it would read badly if a third title were ever added, and the pager and titles already think in positions. Since callers need something better than bare 0 and 1, I also publish two position constants, TAB_AVAILABLE and TAB_HISTORY. They are only useful if they mean the same thing to the adapter, so the fragment choice should compare against TAB_AVAILABLE instead of a literal 0. The value is the same, so the page order does not move.

Another route would be to reuse FROM_MINE_EXTRA and open history for one of its two values. I reject that: AppNavigator already builds an intent for this screen and puts that flag in it, so giving the flag a second meaning would change what its callers get today. The new choice has to be independent of the title, and any combination of the two extras should work.

The selection belongs at the end of the pager setup, after setupWithViewPager. By then the adapter is set, so the pager knows how many pages it has, and the tab strip is already listening for page changes. Calling setCurrentItem on the pager therefore moves both: the pager takes the position and the strip marks the matching tab. Selecting the tab on the TabLayout instead would also reach the pager, but through its tab listener, which asks for an animated change. I prefer the two-argument setCurrentItem with smooth scrolling off, because a user who asked for history should not watch the first page slide away.

Reading the extra needs a range check of its own. ViewPager does not throw on a bad position; it clamps, so a negative value lands on the first page and one that is too large lands on the last. That would make an unknown value such as 5 open 历史, which is a surprising answer to a mistake. I would rather have one rule for all unusable input: anything below 0 or at or above titles.length opens TAB_AVAILABLE. Testing against titles.length rather than against the two constants keeps the check in step with the page count, which the comment on the array ties to that same length.

Some concrete values. With an intent that carries INITIAL_TAB_EXTRA set to 1, the present lines never look at it and the screen opens on 可发放; with the new lines the helper returns 1 and the screen opens on 历史 with that tab marked. With 5, the present lines again show 可发放, and the new ones do too, because 5 is not less than the two titles. With no extra at all, getIntExtra returns its default, TAB_AVAILABLE, and the pager is told to go to the position it already holds.

That last case is what protects existing callers. An intent that only carries FROM_MINE_EXTRA resolves to position 0, the page it gets now. A value of the wrong type under the new key also ends up at the default, since getIntExtra falls back to it when the stored value is not an int.

Recreation after a rotation deserves a thought, since the same intent is delivered again. If the user arrived on 历史 and then switched to 可发放, the intent still says 1. ViewPager saves its current position and applies it when view state is restored, which happens after onCreate. The base class probably runs this setup during onCreate, in which case the restored position wins and the user's own choice survives. That timing is worth confirming on a device, because a later setup call would put the intent's tab back.

The comments have to follow. The one on titles speaks of "every position past 0", which is better said in terms of the constant now that positions have names, and it should state that the array order and the constants belong together. The summary at the top of the class should mention the optional tab choice, as it already lists what the pages take from the intent.

A test should pin four launches: no extra, TAB_HISTORY, a negative value and a value equal to the number of titles. For each one it should check both the pager's current item and the tab strip's selected position, since a mismatch between them is the most likely way for this to go wrong. One more launch with both FROM_MINE_EXTRA and TAB_HISTORY would show that the title and the opening tab do not influence each other.

@@ -3,7 +3,8 @@
  * text opens IssueRecordActivity. A ViewPager holding a VouchersListFragment and a
  * VouchersListHisFragment is linked to a TabLayout. initData is the entry point and runs toolbar
  * setup, toolbar text and pager setup in that order, on fields the view binder has already filled.
- * Both pages get list type 1 and the customerId intent extra.
+ * Both pages get list type 1 and the customerId intent extra. An optional intent extra picks the
+ * tab that is open at first; without it the screen starts on the first tab.
  */
 package app.valrelin.view.coupon;
 
@@ -31,6 +32,21 @@
 	 * Intent extra key; true selects the first title text and false selects the second.
 	 */
 	public static final String FROM_MINE_EXTRA = "isFromMine";
+	/**
+	 * Intent extra key for the tab that is open at first, an int holding TAB_AVAILABLE or
+	 * TAB_HISTORY. A missing or unknown value opens TAB_AVAILABLE. It is independent of
+	 * FROM_MINE_EXTRA, which only affects the title.
+	 */
+	public static final String INITIAL_TAB_EXTRA = "initialTab";
+	/**
+	 * Position of the tab with the vouchers that can be issued.
+	 */
+	public static final int TAB_AVAILABLE = 0;
+	/**
+	 * Position of the tab with the voucher history.
+	 */
+	public static final int TAB_HISTORY = 1;
+
 	@Bind(R.id.toolbar_title)
 	TextView toolbarTitle;
 	@Bind(R.id.toolbar)
@@ -43,8 +59,9 @@
 	TextView toolbarRightTv;
 
 	/**
-	 * Tab titles. Their length also sets the page count, and every position past 0 gets the
-	 * history fragment.
+	 * Tab titles, in the order given by TAB_AVAILABLE and TAB_HISTORY; keep the array and those
+	 * constants in step. Their length also sets the page count, and every position other than
+	 * TAB_AVAILABLE gets the history fragment.
 	 */
 	private String[] titles = {"可发放", "历史"};
 
@@ -83,6 +100,24 @@
 		tabVouchersDetail.setupWithViewPager(vpVouchersDetail);
 		// Fixed mode shows both tabs at once instead of a scrolling strip.
 		tabVouchersDetail.setTabMode(TabLayout.MODE_FIXED);
+		// Done after the tabs are linked, so the tab strip follows the pager to the chosen page.
+		// No smooth scroll: the screen should open on the page, not slide to it.
+		vpVouchersDetail.setCurrentItem(getInitialTab(), false);
+	}
+
+	/**
+	 * Reads the tab to open first from the launching intent.
+	 *
+	 * @return a valid position in titles; TAB_AVAILABLE if the extra is missing or out of range
+	 */
+	private int getInitialTab() {
+		int initialTab = getIntent().getIntExtra(INITIAL_TAB_EXTRA, TAB_AVAILABLE);
+		// The pager would clamp a position that is too large to the last page, so an unknown
+		// value is sent back to the default tab here.
+		if (initialTab < 0 || initialTab >= titles.length) {
+			return TAB_AVAILABLE;
+		}
+		return initialTab;
 	}
 
 	@OnClick(R.id.toolbar_right_tv)
@@ -125,7 +160,7 @@
 			bundle.putInt("customerId", getIntent().getIntExtra("customerId", 0));
 			// FragmentPagerAdapter calls getItem only when no fragment exists yet for a position,
 			// so these arguments are set once per page.
-			if (position == 0) {
+			if (position == TAB_AVAILABLE) {
 				VouchersListFragment vouchersListFragment = new VouchersListFragment();
 				vouchersListFragment.setArguments(bundle);
 				return vouchersListFragment;
